When the home screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always comes back on the first menu's page. This happens even if the user was on another tab or had opened a menu from the side menu. The page the user was on is still restored by the fragment manager, but it is hidden again and the first page is shown instead. The home should return to the page that was showing. If that page no longer matches a loaded menu, it should fall back to the first page as it does now.

Today onCreate fills one page slot per menu. Each slot holds whatever fragment the fragment manager brought back under the tag menu_page_i. After that, onCreate unconditionally calls selectTab(0) whenever there is at least one menu. Because currentTab is still -1 at that point, selectTab hides every restored page other than page 0, then shows page 0 and resumes it. So the activity rebuilds all the pages the user had visited and then throws away the user's position. It never records which index was current, so on recreation it has nothing better to pick than 0.

Take seven menus with five tabs. A user on the fourth tab (index 3) who rotates the device comes back with page 0 showing, the first tab highlighted, and page 3 hidden but alive. A user who opened index 6 from the left menu lands on page 0 as well. That is the first menu's page, not the one they chose.

The natural fix rests on the state bundle the activity already receives. The savedInstanceState parameter is already used to decide whether the side menus must be added. I save currentTab in onSaveInstanceState. In onCreate I read it back to decide which index to pass to selectTab. I only save it when it is at least 0. Before any page has been shown there is nothing to remember, and a missing key then reads as 0.

I considered keeping the choice in a shared preference instead. That would outlive the process, and a cold start would also reopen the last tab. That is a different feature that changes what a fresh launch looks like, and nobody asked for it. The instance state bundle matches exactly the situation where the pages themselves are restored, so the remembered index and the restored fragments always belong together.

The saved index has to be checked against the menus loaded this time. After the process has been killed, onCreate reloads the menus from AppData. I expect that list to match what was saved, but I cannot rely on it. If the saved index is below 0 or not below menus.size(), I fall back to 0, which is the current behaviour. A small private helper does this, taking the bundle and returning 0 for a null bundle, so the onCreate line stays short. If the slot at the saved index is null, selectTab already creates and adds the page, so nothing more is needed there.

Everything else rides on selectTab unchanged. With currentTab at -1 it already hides every restored page except the target, whichever index that is. It shows the page and calls onTabResumeFragment, which page 0 also received on recreation before. It highlights the tab only when index is below tabBar.getChildCount(), so a restored side-only menu such as index 6 simply shows with no tab highlighted. It also resets onFirstTab to true and refreshes the title, as it does for page 0 today. The comment above the start-up call, which says the first page is the one kept, becomes false and needs rewording. The file header also describes start-up as one caller of selectTab, and it should say that recreation returns to the page that was showing.

Applying the examples to the new lines: the user on index 3 who rotates gets 3 saved. On recreation 3 is below 7, so selectTab(3) hides restored page 0 if it exists, shows page 3, selects the fourth tab and sets the title from updateTitleBar. The user on index 6 gets page 6 back with no tab selected. If the menus come back with only four entries after process death, a saved 6 is out of range and page 0 shows, as it does today. A fresh start has a null bundle and still opens index 0. The side menus, the push handling and the dialogs are untouched.

A test should recreate the activity while a non-zero tab is current. It should check that the same index is current afterwards, that its tab view is selected and that the other restored pages are hidden. Further cases should cover an index past the tab count, a saved index larger than the reloaded menu list, and a fresh start still landing on 0.

@@ -3,8 +3,9 @@
  * with fragments restored under tag menu_page_i or left null until selectTab creates them, and the
  * first home_tab_count menus get tab views tagged with their index. selectTab is the single path
  * that switches pages, used by tab taps, the left menu and start-up: it hides the current page,
- * shows or adds the new one and refreshes the title. currentTab is -1 until a page is shown, and
- * Back goes through the current page's own history first.
+ * shows or adds the new one and refreshes the title. At start-up it shows the first page, or after
+ * recreation the page that was showing. currentTab is -1 until a page is shown, and Back goes
+ * through the current page's own history first.
  */
 package com.drabetro.cloud.activities;
 
@@ -49,6 +50,8 @@
 	protected final List<MenuEntity> menus = new ArrayList<MenuEntity>();
 	protected final List<BaseFragment> pages = new ArrayList<BaseFragment>();
 	protected int currentTab = -1;
+	/** Key under which the index of the page showing is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 	/**
 	 * Reset to true on every tab switch; setOnFirstTab changes it from outside, and updateTitleBar
 	 * reads it.
@@ -100,9 +103,11 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.home_left_menu, leftMenu)
 					.add(R.id.home_right_menu, new RightMenuFragment()).commitNow();
 		}
-		// currentTab is still -1 here, so selectTab hides every restored page except the first.
+		// After recreation the page that was showing comes back; on a fresh start, or when the
+		// saved index no longer names a menu, the first page shows. currentTab is still -1 here,
+		// so selectTab hides every restored page except the one chosen.
 		if (!menus.isEmpty())
-			selectTab(0);
+			selectTab(getInitialTab(savedInstanceState));
 		else
 			titleView.setText(R.string.home_no_menu);
 		((ReaderApplication) getApplication()).isExistsHome = true;
@@ -124,6 +129,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a page that is showing is worth remembering; -1 is not saved.
+		if (currentTab >= 0)
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** The index of the page to show first: the saved one if it still names a menu, else 0. */
+	private int getInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return 0;
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		return saved >= 0 && saved < menus.size() ? saved : 0;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		selectTab((Integer) v.getTag());
